The clock checks in GreetingProbe can print a message that none of their clock reads supports. Each one reads the wall clock three times: once as the starting point, once for the "earlier than start" test and once more for the "equal to start" test. If the second read equals the start but the third has moved on, the method prints "Ok, time still moving forward" even though one read matched. Each check should decide its message from exactly one comparison of two reads. The three messages and their texts should stay as they are, and the comments should describe the new behaviour.

All eight checkClock methods in GreetingProbe have the same body. Each stores one read of System.currentTimeMillis() in startMillis. It then calls System.currentTimeMillis() again inside the first if condition and a third time inside the else-if condition. The three outcomes, "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward", are therefore not decided against one later value. The first two tests each compare startMillis with a different later value.

The comment inside checkClockOne says this outright and gives an example. With startMillis 1000, a second read of 1000 fails the less-than test and a third read of 1001 fails the equality test. The else branch then prints "Ok, time still moving forward" even though the clock had not moved between the first two reads. The javadocs on checkClockFour and checkClockFive also describe the three independent reads as how the method works. So the flaw is written down rather than fixed, and the method reports a case that no single pair of reads supports.

The cause is that the later read is never kept in a variable. Each condition reads the clock again. The obvious fix is to read the clock exactly twice, keep both values in locals, and pick the message by comparing those two values once. With that change the three branches partition the possible relations between two longs, and the printed message always agrees with them.

The same ten-line block appears eight times, so I have to decide whether to fix each copy where it stands or to pull the comparison into one place. Fixing each copy would mean writing `laterMillis < startMillis` and `laterMillis == startMillis` eight times. That keeps the duplication and leaves eight places where the fix could drift again. I prefer a private static helper, describeClockStep(long startMillis, long laterMillis), that returns the message string. Each checkClock method then takes its two reads and prints whatever the helper returns. The helper is a pure function of its two arguments, which makes the decision easy to reason about apart from the clock.

I also consider making the public checkClock methods return the message instead of printing it. That would change their signatures from void, and the class is probably referred to from tests as a whole, possibly by reflection. Changing a public return type is not something this fix needs, so the methods stay void and keep printing exactly one line per call. The helper is private, so the public surface of the class does not change.

The reads have to happen in order in the caller: startMillis first, then laterMillis. If they were passed straight as call arguments, Java's left-to-right evaluation would keep the order, but separate locals make it explicit and keep the existing startMillis name. The helper itself never touches the clock. That is what makes the outcome a function of the two values alone.

Inside the helper I keep the if / else-if shape of the current code and the same order of tests: less-than first, then equality, then the fall-through for forward movement. The comment about the wall clock being set back moves into the helper's less-than branch, because it explains the only way that branch can run. currentTimeMillis follows system time rather than a monotonic counter, so a negative step is possible only when the system clock is adjusted between the two reads. The message strings are copied character for character, because anything reading standard output will expect those exact lines.

Take the example from the existing comment. With reads of 1000, 1000 and 1001, the current code prints "Ok, time still moving forward". Under the new code only two reads happen. If they are 1000 and 1000, the helper gets (1000, 1000), the less-than test fails, the equality test holds, and "Time stood still!" is printed. If the two reads are 1000 and 1001, the helper gets (1000, 1001) and "Ok, time still moving forward" is printed. In both cases the message matches the pair of values actually read.

A backwards step works the same way as before. Reads of 1000 and 999 print "Time travelling, woo hoo!" under the current code and under the new code, because the second read is compared first in both. One case that changes is the inconsistent one, where the second read equals the start but a third read would not. The present code prints "Ok, time still moving forward" there, and the new code prints "Time stood still!". That is the behaviour difference the task asks for, and it is visible on standard output.

There is one more subtle case in the present code. The second read can be at or after start while the third read is earlier than start, because the clock was set back between them. Then the equality test fails and the forward message is printed although the clock went backwards. Under the new code that third read does not exist, so the message depends only on the first two reads, and the later adjustment has no effect on it.

The comments have to follow the code. The class javadoc says the methods never call one another, and that stops being true once the clock checks share a helper. I reword it to say that the only call between methods is from the clock checks to one private helper. Its description of the clock group becomes two successive reads. The long explanatory comment in checkClockOne is replaced by one that describes the two kept reads and uses the same 1000/1001 numbers. The javadoc on checkClockFour no longer talks about three reads or results that differ within the same millisecond. The one on checkClockFive now speaks of a second read equal to startMillis. The javadoc on checkClockEight still says exactly one of three messages is printed per call, which remains true.

Nothing else in the class is affected. The greeters, the raiseFailure methods, the currentDate methods and the spin loops share no code with the clock checks and keep their bodies. The class still has no fields, and the new helper is static and stateless, so calling any method in any order has the same effect as before. No import is needed, because the helper uses only primitive comparisons and String.

A test should pin the helper's mapping directly, through reflection since the helper is private, because the wall clock cannot be controlled. The useful checks are: (1000, 999) gives the time-travelling line, (1000, 1000) gives "Time stood still!", and (1000, 1001) gives the forward line. Equal values must never produce the forward message. For the public methods, a test can capture standard output around one checkClock call and assert that exactly one line is printed and that it is one of the three known messages. A test cannot assert which message appears, since that depends on when the reads happen to fall.

The duplication across the eight methods remains as the class was written, one method per name. But each body shrinks to two reads and one print, and the comparison lives in one place. If the wording or the order of the tests ever needs to change, that happens in one method instead of eight.

@@ -1,10 +1,11 @@
 /*
- * Holds independent methods that share no state, since the class has no fields, and that never
- * call one another. The static methods each print the same fixed greeting and ignore their
- * argument array. The instance methods fall into four groups: those that always throw a wrapped
- * exception, those that return a fresh Date, those that compare successive wall-clock reads and
- * print the case they see, and those that run an empty counting loop. Any of them can be called in
- * any order with the same effect.
+ * Holds independent methods that share no state, since the class has no fields; the only call
+ * between them is from the clock checks to one private helper that names the case they see. The
+ * static methods each print the same fixed greeting and ignore their argument array. The instance
+ * methods fall into four groups: those that always throw a wrapped exception, those that return a
+ * fresh Date, those that compare two successive wall-clock reads and print the case they see, and
+ * those that run an empty counting loop. Any of them can be called in any order with the same
+ * effect.
  */
 package unnamed;
 
@@ -96,208 +97,182 @@
     }
 
     public void checkClockOne() {
-        long startMillis = System.currentTimeMillis();
-        // The clock is read three times, not once: startMillis, a fresh read for this test, and
-        // another fresh read for the equality test. With startMillis 1000, a second read of 1000
-        // fails here and a third read of 1001 fails the next test, so the else branch prints even
-        // though one read matched.
-        if (System.currentTimeMillis() < startMillis) {
+        // The clock is read exactly twice and both reads are kept, so the printed case matches one
+        // comparison: with startMillis 1000, a laterMillis of 1000 prints "Time stood still!" and
+        // a laterMillis of 1001 prints "Ok, time still moving forward".
+        long startMillis = System.currentTimeMillis();
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(describeClockStep(startMillis, laterMillis));
+    }
+
+    /**
+     * Counts i from 0 to 9 with an empty body; it returns nothing and leaves no side effect.
+     */
+    public void spinOne() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Same throw-and-wrap pattern as raiseFailureOne; no path returns normally.
+     */
+    public void raiseFailureTwo() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void spinTwo() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinThree() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void raiseFailureThree() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void raiseFailureFour() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void spinFour() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Like currentDateOne, returns a separate Date per call.
+     */
+    public Date currentDateTwo() {
+        return new Date();
+    }
+
+    public Date currentDateThree() {
+        return new Date();
+    }
+
+    public Date currentDateFour() {
+        return new Date();
+    }
+
+    public void checkClockTwo() {
+        long startMillis = System.currentTimeMillis();
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(describeClockStep(startMillis, laterMillis));
+    }
+
+    public void checkClockThree() {
+        long startMillis = System.currentTimeMillis();
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(describeClockStep(startMillis, laterMillis));
+    }
+
+    public void spinFive() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinSix() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * The same two clock reads, kept in locals, decide which message prints, so the message always
+     * agrees with the single comparison of those two values.
+     */
+    public void checkClockFour() {
+        long startMillis = System.currentTimeMillis();
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(describeClockStep(startMillis, laterMillis));
+    }
+
+    public void spinSeven() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void raiseFailureFive() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * A second read equal to startMillis prints "Time stood still!"; a larger one prints the
+     * forward message and a smaller one the time-travelling message.
+     */
+    public void checkClockFive() {
+        long startMillis = System.currentTimeMillis();
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(describeClockStep(startMillis, laterMillis));
+    }
+
+    public Date currentDateFive() {
+        return new Date();
+    }
+
+    public void checkClockSix() {
+        long startMillis = System.currentTimeMillis();
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(describeClockStep(startMillis, laterMillis));
+    }
+
+    public Date currentDateSix() {
+        return new Date();
+    }
+
+    public void checkClockSeven() {
+        long startMillis = System.currentTimeMillis();
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(describeClockStep(startMillis, laterMillis));
+    }
+
+    public Date currentDateSeven() {
+        return new Date();
+    }
+
+    /**
+     * The last clock check; like the others it prints exactly one of the three messages per call
+     * and returns nothing.
+     */
+    public void checkClockEight() {
+        long startMillis = System.currentTimeMillis();
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(describeClockStep(startMillis, laterMillis));
+    }
+
+    /**
+     * Names the case seen between two wall-clock reads taken in order. Both values come from the
+     * caller and are compared once, so the chosen message cannot disagree with them the way
+     * separate fresh reads could.
+     */
+    private static String describeClockStep(long startMillis, long laterMillis) {
+        if (laterMillis < startMillis) {
             // Reached only when the wall clock is set back between the two reads, because
             // currentTimeMillis follows system time rather than a monotonic counter.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
+            return "Time travelling, woo hoo!";
+        } else if (laterMillis == startMillis) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Counts i from 0 to 9 with an empty body; it returns nothing and leaves no side effect.
-     */
-    public void spinOne() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Same throw-and-wrap pattern as raiseFailureOne; no path returns normally.
-     */
-    public void raiseFailureTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void spinTwo() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinThree() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void raiseFailureThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void raiseFailureFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void spinFour() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Like currentDateOne, returns a separate Date per call.
-     */
-    public Date currentDateTwo() {
-        return new Date();
-    }
-
-    public Date currentDateThree() {
-        return new Date();
-    }
-
-    public Date currentDateFour() {
-        return new Date();
-    }
-
-    public void checkClockTwo() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockThree() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void spinFive() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinSix() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * The same three independent clock reads decide which message prints, so the result can differ
-     * between two calls made in the same millisecond.
-     */
-    public void checkClockFour() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void spinSeven() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void raiseFailureFive() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * A third read equal to startMillis prints "Time stood still!" only if the earlier read was
-     * not smaller.
-     */
-    public void checkClockFive() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date currentDateFive() {
-        return new Date();
-    }
-
-    public void checkClockSix() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date currentDateSix() {
-        return new Date();
-    }
-
-    public void checkClockSeven() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date currentDateSeven() {
-        return new Date();
-    }
-
-    /**
-     * The last clock check; like the others it prints exactly one of the three messages per call
-     * and returns nothing.
-     */
-    public void checkClockEight() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 }
